The shop list shows each shop's phone number as plain text after the "电话：" label, so a user who wants to call a shop has to remember or copy the number by hand. Screens that list shops should be able to opt in to tap-to-dial: tapping the phone line opens the phone's dialer with that shop's number filled in, without placing the call. Screens that don't opt in keep today's behaviour. Phone fields sometimes hold more than one number or stray characters, so the number handed to the dialer must be clean.

Today getView binds each row by setting plain text on the holder's TextViews. The phone line gets the label "电话：" followed by item.getShopPhone(), and nothing else happens to that view. There is no touch handling on any part of the row. The only per-row object created during a bind is the ShopListImageListener for the picture. So the phone number is display-only, and a user who wants to call the shop has to memorise the number or copy it somehow.

The adapter is built in three activities with the same two-argument constructor, always passing the activity itself as the context. Not every one of those screens necessarily wants the phone line to react to touches, and a clickable child inside a list row changes how taps feel. So I make the behaviour an opt-in switch on the adapter, off by default. Existing callers compile unchanged and keep exactly the rows they get today. I expose it as a setter with a matching getter rather than a third constructor argument. That way a screen can turn it on after building the adapter, and I don't multiply constructors. When the value actually changes, the setter calls notifyDataSetChanged, so rows already on screen get rebound with or without the listener.

To dial, I use Intent.ACTION_DIAL with a "tel:" Uri. ACTION_CALL would place the call directly. That needs the CALL_PHONE permission and skips the user's confirmation, which is the wrong default for a listing screen. ACTION_DIAL needs no permission and leaves the final choice to the user. The adapter already holds the context in a package-visible field, so I can start the activity from there. Every caller today passes an Activity, but the field is typed Context. If it is not an Activity I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag throws. A tablet or other device may have no dialer at all, so I check resolveActivity against the package manager first and do nothing when no app handles the intent. That avoids an ActivityNotFoundException.

Row recycling is the main trap. getView reuses convertView and the holder stored in its tag. A row that once showed a shop with a valid number, or that was bound while dialing was on, keeps its click listener when it is reused. So the binding must always overwrite the phone view's state, never add to it. Either it sets a fresh listener capturing the current shop's number, or it sets the listener to null. Setting a null listener on a View does not reset its clickable flag, which setOnClickListener turned on earlier. So I also call setClickable(false) in the cleared branch. Otherwise a recycled row would keep swallowing taps on the phone line with nothing behind them, and those taps would not reach the list's item click.

The number passed to the dialer should not be the raw field. The displayed text already shows that getShopPhone() can be null: concatenation renders it as "电话：null", and I leave that display alone since this task is about dialing, not display. A null phone must simply leave the line inert. Beyond null, a merchant field may list several numbers, or carry spaces, parentheses or words. I take the first entry after splitting on common list separators: the ASCII comma, slash and semicolon, plus the full-width comma and semicolon and "、". From that entry I keep only digits, '+' and '-'. The result must contain at least one digit, or the entry is skipped. If no entry qualifies, the helper returns null and the line stays inert. The loop runs over the split parts, so a leading blank entry such as ", 13900001111" still yields the second number.

I deliberately do not split on whitespace. A number written as "0451 8666 1234" is one number in groups, not three. Splitting on spaces would dial just "0451". Keeping only digits, plus and dash turns that example into "045186661234". The dialer accepts that.

Some examples. For a phone field of "0451-86661234、13900001111", the row today shows "电话：0451-86661234、13900001111" and tapping does nothing. With dialing on, the text is identical, and tapping opens the dialer with "tel:0451-86661234". For a null phone, today the row shows "电话：null". With dialing on, it still shows "电话：null", but the phone view has no listener and is not clickable, because the extraction returns null. An empty string splits into a single empty part with no digits, so it also yields null.

I keep the extraction a static, package-visible method with no Android dependencies apart from plain Java string handling. That lets a plain unit test pin its behaviour without a device. A test should cover: null input, empty input, a field of only separators or text, and a single number with spaces. It should also cover two numbers separated by "、" and by a full-width comma, an entry with a leading '+', and a first entry without digits followed by a valid one. Separately, an instrumentation or adapter test should check three things. The phone view is not clickable when the switch is off. It becomes clickable for a shop with a number once the switch is on. A recycled row rebound to a shop without a number loses both its listener and its clickable flag.

The getView change is small. Right after the phone text is set, one call binds or clears the click. It uses the same item.getShopPhone() value that fed the text, so the number dialed always belongs to the shop shown on that row. The existing comment about the fixed "电话：" and "人均：" labels stays accurate, because the labels and the text are untouched. The header comment of the class describes what rows show. I add a sentence there mentioning the optional tap-to-dial on the phone line, so that description stays complete.

A clickable TextView inside a ListView row does not make the row focusable, so the list's own item clicks on the rest of the row keep working. Only taps landing on the phone line are taken by the new listener, and only when the switch is on and a number exists. The picture loading, the ShopListImageListener, getItem, getItemId and getCount are not involved.

The new imports are Activity for the context check, Intent for the dial action, and Uri for the tel scheme. All three belong to the Android platform the file already builds against. The anonymous View.OnClickListener only needs View, which is already imported.

Callers see no difference until they call setDialOnPhoneClick(true). After that, their phone lines respond to taps. The visible texts, the row layout and the ordering of items stay exactly as they are.

@@ -3,11 +3,15 @@
  * distance. getView reuses recycled rows through a ShopItemViewHolder kept in the view's tag. It
  * creates a ShopListImageListener per bind, holding that holder, so that when the picture finishes
  * loading the listener can resize the ImageView to the bitmap's proportions. The list is held by
- * reference and read live by getCount and getView.
+ * reference and read live by getCount and getView. Optionally, tapping a row's phone line opens
+ * the dialer with the shop's first usable number.
  */
 package com.syredor.hljbusinessalliance2.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +39,31 @@
 	 * Package-visible because ShopListImageListener reads it to convert dp sizes.
 	 */
 	Context context;
+	/**
+	 * When true, tapping a row's phone line opens the dialer with that shop's number. Off by
+	 * default so existing screens keep their current touch behaviour.
+	 */
+	private boolean dialOnPhoneClick = false;
 
 	public ShopListAdapter(Context context, List<ProductInfo> items) {
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * Turns tap-to-dial on the phone line on or off. Visible rows pick up the change on the next
+	 * bind, so the list is refreshed when the value changes.
+	 */
+	public void setDialOnPhoneClick(boolean enabled) {
+		if (dialOnPhoneClick != enabled) {
+			dialOnPhoneClick = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDialOnPhoneClick() {
+		return dialOnPhoneClick;
 	}
 
 	@Override
@@ -98,11 +122,74 @@
 		// The phone and price get fixed labels, "电话：" and "人均：". A null value shows as "null"
 		// after the label.
 		holder.desc.setText("电话："+item.getShopPhone());
+		bindPhoneClick(holder.desc, item.getShopPhone());
 		holder.price.setText("人均："+item.getPrice());
 		holder.address.setText(item.getShopAdr() + "");
 		holder.distance.setText(item.getDistance() + "");
 
 		return convertView;
+	}
+	
+	/**
+	 * Sets or clears the dial action on a phone line. Recycled rows may carry a listener from an
+	 * earlier shop, so the listener is always replaced, and cleared when dialing is off or the
+	 * shop has no usable number.
+	 */
+	private void bindPhoneClick(TextView phoneView, String phone) {
+		final String number = extractDialNumber(phone);
+		if (!dialOnPhoneClick || number == null) {
+			phoneView.setOnClickListener(null);
+			phoneView.setClickable(false);
+			return;
+		}
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPhone(number);
+			}
+		});
+	}
+
+	/**
+	 * Takes the first number from a phone field that may list several, separated by commas,
+	 * slashes, semicolons or "、". Keeps digits, '+' and '-' only. Returns null when no entry
+	 * holds a digit.
+	 */
+	static String extractDialNumber(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String[] parts = phone.split("[,，、/;；]+");
+		for (String part : parts) {
+			StringBuilder number = new StringBuilder();
+			boolean hasDigit = false;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					hasDigit = true;
+					number.append(c);
+				} else if (c == '+' || c == '-') {
+					number.append(c);
+				}
+			}
+			if (hasDigit) {
+				return number.toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still has to place the call.
+	 */
+	private void dialPhone(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(intent);
+		}
 	}
 	
 	class ShopItemViewHolder {
